The e-book model keeps the user's liked and viewed flags apart from the Likes, Views and Downloads counts. When someone likes, unlikes, opens or downloads an e-book, a screen has to flip the flag and adjust the count by hand. The counter setters take an int while the getters return a long, so even a simple increment needs a cast. It is also easy to count the same view twice or drop a like count below zero. A like, view or download should update its flag and its count together in one step, and reopening an e-book should not count again.

The model holds three server counters, Likes, Views and Downloads, all as long fields. Next to them are local flags: Isfav, Islike and Isview. Getters return the counters as long. Setters such as setViews, setLikes and setDownloads take an int and widen it. The flags have plain setters, set_Islike and set_Isview, which only store the boolean. Nothing in the class ties a flag to its counter.

That matters because of how the program uses the class. The PDF screen reads get_Isview() and checks it against false. It then shows getViews() in a text view. Elsewhere it builds id-only instances to mark an e-book liked or viewed. So the screen is already doing the "if not yet viewed, count it" logic itself. With the current API, that means set_Isview(true) and then setViews((int) getViews() + 1). The cast is needed because the setter takes an int and the getter hands back a long. Liking is the same chore, with one more trap: unliking has to subtract, and nothing stops the count from going negative.

What I want is a small set of methods for the user's own actions. Each one moves the flag and the matching counter together. The existing setters stay exactly as they are. DBHandler fills instances from cursor columns through setLikes, setDownloads, setDescription and the rest. When it loads stored state it must not bump any count, so the plain setters have to keep storing values unchanged.

For views I plan a method called markViewed. If Isview is already true it returns false and changes nothing. Otherwise it sets Isview, adds one to Views and returns true. The return value lets the screen decide whether it still has to tell the database or server about a new view. Take an instance with Views of 41 and Isview false. Today the screen has to do the arithmetic itself. After the change, the first markViewed() leaves Views at 42 and Isview true, and returns true. A second call returns false and Views stays 42, so reopening the same e-book is not counted twice.

For likes I plan markLiked(boolean). If the flag already matches the argument, it changes nothing and returns false. A move from not liked to liked adds one to Likes. A move back takes one away, but only while Likes is above zero. That floor handles a stale server count. Take an instance loaded with Likes 0 and Islike true. markLiked(false) clears the flag and leaves Likes at 0 rather than -1. From Likes 7 and Islike false, markLiked(true) gives Likes 8 and returns true. Calling it again with true gives still 8 and returns false. A toggleLiked helper flips the flag through markLiked and returns the new state. That suits a single like button, which is how the grid and PDF screens probably drive it.

Downloads have no per-user flag in this model, so every finished download counts. markDownloaded just adds one to Downloads. I keep it anyway so all three counters can be moved the same way. It also avoids the int cast through setDownloads.

I considered giving the counter setters long overloads instead, to remove the cast. That would fix the awkward widening. It would leave the real gap open, though: every caller would still have to pair the flag with the count and guard the edge cases. It would also make calls such as setViews(5) depend on overload resolution for no benefit. Another thought was to make set_Islike and set_Isview adjust the counters. That is wrong, because those setters are how stored state is loaded. A DB load that set Islike to true would then inflate Likes each time an e-book is read back. So the old setters keep their meaning. I add a short comment on each to say it touches only the flag and to point at the new methods for user actions.

The favourite flag has no counter, so set_Isfav stays as it is. None of the new methods touch Isfav, and none change the constructors. The class comment still correctly says no constructor sets the favourite, liked and viewed flags. I extend that comment with one sentence about the new methods, so the header describes what the class now offers.

Callers keep working unchanged. The int constructor, the long constructor with isAtive before views, and every getter and setter keep their signatures and behaviour. Nothing about how DBHandler stores values changes: the new methods only modify fields in memory. Persisting the new counts is still the caller's job, through the same insert or update path it uses today. The returned booleans tell it when there is something new to persist.

There are a few edge cases. Views, Likes and Downloads are long, so the increments cannot overflow in any realistic use. The decrement guard is strictly Likes > 0, so the smallest value unlike can reach is 0. markLiked compares the current flag with the argument before doing anything, so repeated clicks that send the same state are harmless. markViewed is one-way: there is no way to "unview", which matches how a view count works.

A unit test should pin down the following. The first markViewed raises Views by exactly one and sets Isview, and a second call returns false with no change. markLiked(true) then markLiked(false) returns Likes to its starting value. markLiked(false) at Likes 0 with Islike true leaves Likes at 0 and clears the flag. Calling markLiked with the current state returns false. toggleLiked returns the opposite of the previous get_Islike(). Each markDownloaded call raises Downloads by one. Finally, set_Islike and set_Isview still leave the counters untouched.

@@ -2,7 +2,8 @@
  * Models one e-book with the same server fields as the other media models plus a free-text
  * Description, and local favourite, liked and viewed flags that no constructor sets. PDFActivity
  * loads an instance through DBHandler to fill its screen and builds id-only instances to mark an
- * e-book liked or viewed.
+ * e-book liked or viewed. The mark methods change a flag and its counter together, so a screen
+ * that shows the counts stays in step with the user's own like, view or download.
  */
 package com.Cynotro.majid.Live.Models;
 
@@ -43,6 +44,20 @@
      */
     public void setViews(int views) {Views=views;}
 
+    /**
+     * Records that this user has opened the e-book. The first call sets the viewed flag and
+     * adds one to Views; later calls change nothing, so reopening the same e-book is not
+     * counted twice. Returns true only when the view was counted.
+     */
+    public boolean markViewed() {
+        if (Isview) {
+            return false;
+        }
+        Isview = true;
+        Views++;
+        return true;
+    }
+
     public boolean get_active() {return IsAtive;}
     public void set_active(boolean isAtive) {IsAtive = isAtive;}
 
@@ -86,6 +101,32 @@
         this.Likes = likes;
     }
 
+    /**
+     * Sets the liked flag and moves Likes with it: a change from not liked to liked adds one,
+     * a change back takes one away, and setting the flag it already has changes nothing.
+     * Likes never goes below zero. Returns true when the flag changed.
+     */
+    public boolean markLiked(boolean liked) {
+        if (Islike == liked) {
+            return false;
+        }
+        Islike = liked;
+        if (liked) {
+            Likes++;
+        } else if (Likes > 0) {
+            Likes--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked flag through markLiked and returns the new state.
+     */
+    public boolean toggleLiked() {
+        markLiked(!Islike);
+        return Islike;
+    }
+
     public long getDownloads() {
         return Downloads;
     }
@@ -93,6 +134,13 @@
         this.Downloads = downloads;
     }
 
+    /**
+     * Adds one to Downloads for a finished download. Unlike views, every download counts.
+     */
+    public void markDownloaded() {
+        Downloads++;
+    }
+
     public boolean get_Isfav()
     {
         return Isfav;
@@ -107,6 +155,10 @@
     {
         return Islike;
     }
+    /**
+     * Sets only the flag and leaves Likes as it is; use it when loading stored state and
+     * markLiked for the user's own action.
+     */
     public void set_Islike(boolean Islike)
     {
         this.Islike = Islike;
@@ -121,6 +173,10 @@
     {
         return Isview;
     }
+    /**
+     * Sets only the flag and leaves Views as it is; use it when loading stored state and
+     * markViewed for the user's own action.
+     */
     public void set_Isview(boolean Isview)
     {
         this.Isview = Isview;
